The iOS-style alert builder handles its two buttons as two parallel sets of loose fields: a label and a listener for each. The setters, the two nearly identical blocks in create, and the long calls to button() all repeat the same pattern with only the colour and the button constant changed. Button padding is also set twice, once by the row helper and again by the button code. The builder should describe each button slot once and build them the same way, so the code is simpler to read and extend. Dialogs must look and behave exactly as they do today.

The Builder keeps four loose fields for its buttons: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton each write one pair. Then create has two if blocks that differ only in which pair they read, the colour they pass (Color.GRAY for the negative, Color.rgb(0x00, 0x7a, 0xff) for the positive) and the DialogInterface constant they pass. Each of those blocks ends in a six-argument call to button(). Everything that makes a button slot what it is, its label, listener, colour and which value, is spread over fields, setters and literal arguments in the middle of create.

The button code also works around the row helper. button() calls text(), which sets padding pad, pad, pad, 0 for the title and message rows, and button() then overwrites it with pad on all four sides. The javadoc on text() has to explain this. So every button gets its padding set twice, and text() has to serve two jobs with different padding rules.

My plan is to give each slot one small holder, a private static class ButtonSpec inside the Builder. It holds a fixed colour and which value, and a label and listener that the public setters fill in. The Builder gets two final fields, negative and positive, built with the same colours and constants create passes today. The setters then shrink to one call each, and create walks the two slots in a fixed order, negative then positive, adding a button for each slot whose label is set. I also split the shared look of a TextView (text, colour, size, centred gravity, GONE when the value is null) into a helper that sets no padding. text() keeps its signature and sets pad, pad, pad, 0 on top of it, and button() sets pad on all four sides once.

I considered a different route: keep the four fields and move just the two if blocks into one helper that takes text, colour, listener and which. That removes one copy of the if, but the colour and constant are still literals in create, and the setters still touch two fields each. Another option is an immutable ButtonSpec that the setters replace with a new instance. That would make each setter repeat its slot's colour and constant, which is the repetition I want to remove. A mutable holder with final colour and which keeps those values in one place, next to the field they describe.

A mutable holder brings one hazard I have to handle. Today the listener and which reach the anonymous View.OnClickListener as final parameters of button(), captured when create runs. If the click handler read spec.listener when clicked, a caller who creates a dialog and then calls setPositiveButton again on the same Builder would change the click behaviour of the dialog already built. So button() copies spec.listener and spec.which into final locals before building the click listener. The label is read once when the TextView is built, so it is fixed at create time as before. With this copy, reusing a Builder to create two dialogs still gives two independent dialogs.

The public surface stays as it is. The Builder(Context) constructor, setTitle, setMessage, the two button setters, create and show(Activity) keep their signatures and return types. The fragments build with new CustomiosDialog.Builder(getActivity()), call create, and then show(getActivity()), and SettingsActivity builds with (this), so they are unaffected. The four removed fields were private, so nothing outside CustomiosDialog can depend on them.

One example: a Builder with title "Logout", no message, only setPositiveButton("OK", L), on a screen with density 3.0 that is 1080 px wide. Today pad is 48 and the corner radius is 24. The title row is visible, the message row is GONE, negativeText is null so the first if adds nothing, and the second adds one TextView labelled "OK" in the blue colour, padded 48 on all sides, weight 1, so it fills the row. The content width is 1080 * 3 / 4 = 810 px. With the new code, the negative slot's label is null so the loop skips it, and the positive slot gives the same single blue button with the same padding and weight. Clicking it calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE), as before.

A second example: both setters called, with setNegativeButton("Cancel", null) and setPositiveButton("Confirm", L). Today the row holds a gray "Cancel" and a blue "Confirm" in that order, each taking half the width. Tapping "Cancel" dismisses the dialog because its listener is null. The loop walks the array with negative first and positive second, so the order is the same, and the null-listener branch in the click handler is unchanged, so "Cancel" still dismisses.

An edge case: calling a setter with a null label after a non-null one, for example setPositiveButton("OK", L) then setPositiveButton(null, null). Today positiveText becomes null and no positive button appears. With the holder, the slot's label becomes null and the loop skips it. Same result. The null-label check stays the only thing that decides whether a button exists, so title and message rows are still always added and hidden with GONE when unset.

I also read the display metrics once in create, into a DisplayMetrics local, and use it for both the padding density and the width. Before, create called context.getResources().getDisplayMetrics() twice, once for pad and once for the width. Nothing in create changes the configuration between those calls, so reading it once gives the same numbers. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already uses. The comment about 1080 * 3 / 4 = 810 and integer truncation still holds word for word, since the expression is the same apart from where widthPixels comes from.

The comments need care. The javadoc on text() says it serves both rows and buttons and that button() overwrites the padding; after the split that is false, so text() gets a comment about rows only, and the new helper explains that callers set the padding. The comment above the button row still holds: a button appears only for a set label, with weight 1 in a zero-width slot. I keep it and add that the slot order gives negative left and positive right. The comment inside onClick about who closes the dialog is unchanged, because the branch is unchanged.

A test should pin down what stays the same. With only a positive label, the button row has exactly one child, with the blue colour. With both labels, the row has two children in negative, positive order. Padding should be 48 on all four sides for buttons and 48, 48, 48, 0 for text rows at density 3.0. Clicking a button with a listener calls onClick with the dialog and the matching DialogInterface constant, and clicking one with no listener dismisses. A Builder reused after create must not change the first dialog's listener when a setter is called again. That last case is the one the final locals exist for, so it is the one most worth covering.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,10 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // One slot per button. The colour and the DialogInterface constant of each slot are
+        // fixed here; only the label and the listener come from the setters.
+        private final ButtonSpec negative = new ButtonSpec(Color.GRAY, DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positive = new ButtonSpec(Color.rgb(0x00, 0x7a, 0xff), DialogInterface.BUTTON_POSITIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -63,14 +64,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -78,7 +77,8 @@
             final CustomiosDialog dialog = new CustomiosDialog(context);
             // 16dp in pixels: at a density of 3.0 this is 48 px, and the corner radius is half of
             // it, 24 px.
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pad = (int) (16 * metrics.density);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable bg = new GradientDrawable();
@@ -92,41 +92,70 @@
             LinearLayout buttons = new LinearLayout(context);
             // A button appears only for a label that was set. Each one has weight 1 in a
             // zero-width slot, so a single button fills the whole row and two buttons share it
-            // equally.
-            if (negativeText != null) {
-                buttons.addView(button(dialog, negativeText, Color.GRAY, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad));
-            }
-            if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, Color.rgb(0x00, 0x7a, 0xff), positiveListener, DialogInterface.BUTTON_POSITIVE, pad));
+            // equally. The slots are walked negative first, so it sits on the left and the
+            // positive button on the right.
+            for (ButtonSpec spec : new ButtonSpec[] {negative, positive}) {
+                if (spec.label != null) {
+                    buttons.addView(button(dialog, spec, pad));
+                }
             }
             root.addView(buttons);
             // The width is three quarters of the screen: on a screen 1080 px wide, 1080 * 3 / 4 =
             // 810 px. The integer multiplication runs first, so truncation happens only in the
             // final division.
             dialog.setContentView(root, new ViewGroup.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    metrics.widthPixels * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
+        /** Label, listener and fixed look of one button slot. */
+        private static class ButtonSpec {
+            final int color;
+            final int which;
+            String label;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int color, int which) {
+                this.color = color;
+                this.which = which;
+            }
+
+            void set(String label, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.listener = listener;
+            }
+        }
+
         /**
-         * Serves both the text rows and the buttons. It sets top and side padding but none at the
-         * bottom, so the rows sit close; button() then sets padding on all four sides.
+         * A text row. It sets top and side padding but none at the bottom, so the rows sit close.
          */
         private TextView text(String value, int pad, int color, int sp) {
+            TextView view = label(value, color, sp);
+            view.setPadding(pad, pad, pad, 0);
+            return view;
+        }
+
+        /**
+         * The centred, coloured text shared by the rows and the buttons. The caller sets the
+         * padding.
+         */
+        private TextView label(String value, int color, int sp) {
             TextView view = new TextView(context);
             view.setText(value);
             view.setTextColor(color);
             view.setTextSize(sp);
             view.setGravity(Gravity.CENTER);
-            view.setPadding(pad, pad, pad, 0);
             // GONE rather than INVISIBLE, so a missing text leaves no gap.
             view.setVisibility(value == null ? View.GONE : View.VISIBLE);
             return view;
         }
 
-        private TextView button(final CustomiosDialog dialog, String label, int color,
-                                final DialogInterface.OnClickListener listener, final int which, int pad) {
-            TextView view = text(label, pad, color, 16);
+        private TextView button(final CustomiosDialog dialog, ButtonSpec spec, int pad) {
+            // Copied here, so a later setter call on the Builder does not change a dialog that
+            // was already created.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            TextView view = label(spec.label, spec.color, 16);
             view.setPadding(pad, pad, pad, pad);
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             view.setOnClickListener(new View.OnClickListener() {
